The picture session always decodes its images at full resolution, both the picture to show and the untouched original. A screen that only previews a camera photo in a phone-sized area therefore pays for every pixel of the file, which is slow and can exhaust memory on weaker devices. Let a screen state the size of its display area when it asks for either picture and get a smaller bitmap that still looks sharp when fitted whole into that area. Screens that state no size, including those that build the final image, must keep getting full resolution.

Both getShowBitmap and getOriginalBitmap end in getBitmapForPath, which is a bare BitmapFactory.decodeFile(path). Nothing on that route knows how large the picture will appear, so the bitmap always has the dimensions of the file. Each getShowBitmap call also decodes again and returns a new bitmap, as its comment says, so the price is paid every time a screen asks.

For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of pixels. If the picture is fitted whole into an area of 1080 by 1920, it is drawn at 1080 by 810, so most of those pixels are thrown away while drawing. BitmapFactory can skip them during decoding through inSampleSize, and the manager is the right place to use it, because it holds the paths and decides whether the composite or the original is decoded.

The size has to be something the caller chooses. The subtitle screen hands getOriginalBitmap() to the code that generates the composite image, and shrinking that silently would lower the quality of what the user produces. So the getters without arguments stay and pass 0 and 0, which takes the plain decodeFile(path) branch, exactly as now. The variants with an area carry the existing path checks, so the composite still wins over the original and a missing path still gives null. Keeping one body per getter means the two forms cannot drift apart in which file they pick.

The rule for choosing the sample size needs care. The common recipe halves while both dimensions stay at or above the requested ones. That is right for a picture that fills and crops its area, but too cautious for one fitted whole: the photo above halves to a height of 1500, below 1920, so the recipe would not reduce it at all. A fitted picture is only enlarged when it is smaller than the area in both directions. It is therefore enough that one dimension still reaches the area, and the loop condition joins the two comparisons with an or.

With that rule the 4000 by 3000 photo in a 1080 by 1920 area goes to a sample size of 2, since 2000 is at least 1080, and stops there because 1000 and 750 both fall short. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and it is still drawn downwards to 1080 by 810. An 800 by 600 picture in the same area keeps a sample size of 1 and comes back at 800 by 600, as it does today. I stay with powers of two because the decoder works in those steps anyway; an exact fit would need a second scaled bitmap and bring back some of the memory I want to save.

The dimensions come from a first pass with inJustDecodeBounds, which allocates no pixels. If the file cannot be decoded, that pass reports -1 for both. Halving -1 gives 0 in integer division, which never reaches a positive area, so the sample size stays 1 and the second pass returns null, just as a failed decode does now. The flag must be reset before that second pass, otherwise every sized request would return null.

A view that has not been laid out yet reports 0 for its width and height. Treating a value of 0 or less in either direction as full size gives such a caller a usable picture, and it also guards the loop, because an area of 0 would otherwise satisfy the comparison until the doubled sample size overflowed to 0 and the division threw an ArithmeticException.

Tests should pin the sample sizes for the two pictures above and for a wide panorama: 8000 by 1000 in the same area should give 4, since 2000 still reaches 1080 and 1000 does not. They should also check that the composite is preferred when an area is given, that an area with a zero side gives full size, that a broken file gives null, and that the getters without arguments keep the file's dimensions. Moving the preview screens over to the sized form can follow separately, once I have checked that they fit the picture whole rather than crop it.

@@ -93,25 +93,59 @@
     }
 
     public Bitmap getShowBitmap() {
+        return getShowBitmap(0, 0);
+    }
+
+    /**
+     * Picks the same image as getShowBitmap(), but reduces it as far as it can still be fitted
+     * whole into the given area without enlarging. A side of 0 or less means full size.
+     */
+    public Bitmap getShowBitmap(int areaWidth, int areaHeight) {
         // The composite wins when both paths are set. Each call decodes the file again, returning
         // a new bitmap, or null when no path is set or decoding fails.
         if (!TextUtils.isEmpty(mCompositeImagePath)) {
-            return getBitmapForPath(mCompositeImagePath);
+            return getBitmapForPath(mCompositeImagePath, areaWidth, areaHeight);
         } else if (!TextUtils.isEmpty(mImagePath)) {
-            return getBitmapForPath(mImagePath);
+            return getBitmapForPath(mImagePath, areaWidth, areaHeight);
         }
         return null;
     }
 
     public Bitmap getOriginalBitmap(){
+        return getOriginalBitmap(0, 0);
+    }
+
+    /**
+     * The original image, reduced for the given area in the same way as getShowBitmap.
+     */
+    public Bitmap getOriginalBitmap(int areaWidth, int areaHeight) {
         if (!TextUtils.isEmpty(mImagePath)) {
-            return getBitmapForPath(mImagePath);
+            return getBitmapForPath(mImagePath, areaWidth, areaHeight);
         }
         return null;
     }
 
-    private Bitmap getBitmapForPath(String path) {
-        return BitmapFactory.decodeFile(path);
+    private Bitmap getBitmapForPath(String path, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, areaWidth, areaHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height, int areaWidth, int areaHeight) {
+        // An image fitted whole is enlarged only when both sides are smaller than the area, so
+        // halving may go on while one side still reaches it.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= areaWidth || height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
